A State can gain transitions but never lose them. The only way to drop an edge today is to edit the list returned by getNextStateList, which leaves num_transitions unchanged. The count then overstates the edges, and an event whose last target is taken out keeps an empty list instead of reading as having no edge. I want a supported way to remove a single target of an event, and to remove every target of an event. The count and the lookups must stay consistent afterwards, and the caller must be able to tell whether anything was removed.

Right now State offers two ways to add an edge, create_transition and add_transition. Both put the target into the ArrayList kept under the Event key in transitions, and create the list on first use. create_transition also increments num_transitions. add_transition leaves the count to the caller, which is how FSM works when it reads the count from the file before adding targets. Nothing removes an edge. The only handle a caller has is the live list from getNextStateList, and its comment says openly that changes through it alter the state's transitions.

Editing that list is the whole problem. If a caller does getNextStateList(a).remove(s1), the target leaves the list but num_transitions stays where it was. FSM prints num_transitions next to the state name and its secret flag, so the printed count would overstate the edges. There is a second problem. If the removed target was the only one, the event key stays in the map with an empty list. getNextStateList then returns an empty list rather than null, even though its contract uses null for "no edge from this state". The map ends up in a state the add methods never produce.

Here is an example. A state s0 gets create_transition(a, s1) twice and create_transition(a, s2) once. That gives num_transitions 3 and a list [s1, s1, s2] under a, because duplicates are stored as the existing comment says. Removing one s1 through the live list leaves [s1, s2] with the count still at 3. With the new method, remove_transition(a, s1) gives [s1, s2], a count of 2, and true. Calling remove_transitions(a) after that removes the key and returns 2, and the count goes to 0. getNextStateList(a) then returns null, the same answer as before any edge was added.

So I am adding two methods next to getNextStateList. remove_transition(Event, State) takes out one occurrence of the target, because create_transition stores duplicates and removing one edge should mirror adding one. remove_transitions(Event) drops every target of the event and reports how many there were. I return a boolean from the first and an int from the second. That way a caller can tell a real removal from a request for an edge that does not exist, and nothing is thrown in that case. It fits the rest of the class, which signals absence with null rather than with exceptions.

I considered returning an unmodifiable view from getNextStateList so callers could not desync the count in the first place. That would change what existing callers get, since the list is documented as live and some code probably depends on that. It is also not what the task asks for. Instead I leave the method as it is and point its comment at the new removal methods for anyone who needs num_transitions kept in step.

Matching is by identity. ArrayList.remove(Object) uses equals, State does not override it, and the transitions field comment already explains that Event keys match by identity. A removal with a freshly built Event of the same name therefore finds nothing and returns false. I am extending the field comment so that this stays true and visible for removal as well as for lookup.

There is an awkward interaction with add_transition. Its count is set by the caller, so num_transitions may not equal the number of stored targets. I do not try to reconcile the two. Each removal lowers the count by exactly what it removed, and never below zero. remove_transition decrements only while the count is positive, and remove_transitions clamps with Math.max(0, ...). A count that was right before a removal is right after it. A count that was already wrong is not made negative. I am adding this to the add_transition comment and to a new comment on num_transitions, so the division of responsibility is written down.

When the last target of an event goes, remove_transition also removes the key, and remove_transitions removes it outright. After that, getNextStateList returns null exactly as it does for an event that never had an edge. One consequence is that a list obtained earlier from getNextStateList becomes detached once its key is removed. Later changes to it no longer reach the state. The getNextStateList comment will say so. If a caller emptied a list by hand, remove_transitions still removes the key and returns 0, which is accurate.

Nothing that exists today changes behaviour. create_transition, add_transition and getNextStateList keep their bodies, and FSM's direct writes to num_transitions and its reads of transitions keep working. The CurrentStateEstimator TreeSet ordering by name is not affected either. The only edits beyond the new methods are comment updates on the count, the map, create_transition, add_transition and getNextStateList.

A test should pin down the following. Removing one of two duplicate targets leaves the other one, lowers the count by one and returns true. Removing a target that is absent, or using an Event with the same name but a different identity, returns false and leaves the count alone. Removing the last target makes getNextStateList return null. remove_transitions returns the number of targets and clamps the count at zero when add_transition was used without setting num_transitions.

@@ -17,10 +17,16 @@
     protected boolean marked = false;
     protected boolean initial = false;
 
+    /**
+     * Count of stored targets across all events. create_transition and the remove methods keep it
+     * in step; add_transition leaves it to the caller.
+     */
     protected int num_transitions = 0;
     /**
      * Event does not override equals or hashCode, so keys match by object identity. Two Event
      * objects with the same name are separate keys, which is why FSM reuses one Event per name.
+     * The same holds for removal: remove_transition and remove_transitions need the very Event
+     * object the edge was added with.
      */
     protected HashMap<Event, ArrayList<State>> transitions;
 
@@ -54,7 +60,7 @@
 
     /**
      * This method increments num_transitions once per target, and adding the same target twice
-     * stores it twice.
+     * stores it twice. remove_transition takes such duplicates out one at a time.
      */
     public void create_transition(Event event, State next_state){
         if(!transitions.containsKey(event)){
@@ -66,7 +72,8 @@
 
     /**
      * Unlike create_transition, this leaves num_transitions alone, so the caller is expected to
-     * set the count, as FSM does from the file.
+     * set the count, as FSM does from the file. The remove methods still lower the count by what
+     * they remove, never below zero, so a count that matched the stored targets keeps matching.
      */
     public void add_transition(Event event, State next_state){
         if(!transitions.containsKey(event)){
@@ -77,7 +84,9 @@
 
     /**
      * The live list is returned, so changes made by the caller alter this state's transitions. It
-     * returns null when the event has no edge from this state.
+     * returns null when the event has no edge from this state. Changes made through the list do
+     * not update num_transitions; use remove_transition or remove_transitions for that. Once the
+     * remove methods drop the event's key, a list obtained earlier is detached from this state.
      */
     public ArrayList<State> getNextStateList(Event event) {
         if (transitions.containsKey(event)) {
@@ -85,6 +94,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes one occurrence of next_state from the targets of event and decrements
+     * num_transitions. Targets match by identity, as State does not override equals. When the last
+     * target for an event goes, the event key goes too, so getNextStateList returns null again.
+     * Returns false, changing nothing, when no such edge exists.
+     */
+    public boolean remove_transition(Event event, State next_state){
+        ArrayList<State> targets = transitions.get(event);
+        if(targets == null || !targets.remove(next_state)){
+            return false;
+        }
+        if(targets.isEmpty()){
+            transitions.remove(event);
+        }
+        if(num_transitions > 0){
+            num_transitions--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every target of event and lowers num_transitions by the number removed, never below
+     * zero. Returns how many targets were removed, 0 when the event has no edge from this state.
+     */
+    public int remove_transitions(Event event){
+        ArrayList<State> targets = transitions.remove(event);
+        if(targets == null){
+            return 0;
+        }
+        num_transitions = Math.max(0, num_transitions - targets.size());
+        return targets.size();
     }
 
     public String get_name(){
